A component wrapped by `AIEditorDecoratedPane` is always laid out across the full content width of the editor. In a file with one very long line, the right-hand part of the component, where buttons often sit, ends up far outside the visible area, and the component slides away when the user scrolls sideways.

Callers of `addInlay` should be able to ask for a component that fits the visible width of the editor and stays in view during horizontal scrolling. It must not shrink below its minimum width. Callers that ask for nothing must keep today's layout.

The pane is added with `ComponentInlayAlignment.STRETCH_TO_CONTENT_WIDTH`, so its width follows the editor content and not the window. `layoutContainer` then gives the wrapped component everything from `xOffset` to the right edge, because the width it passes to `setBounds` is `bounds.width - xOffset`. The component is therefore as wide as the longest line allows, whatever part of the editor the user can actually see.

The marker is treated differently. Its x comes from `scrollPane.viewport.viewRect.x - 1`, so it is placed relative to the viewport and follows horizontal scrolling. The layout already knows where the visible area is, but it uses that knowledge only for the decoration and not for the component beside it.

A concrete case shows the effect. Take a pane 2000 wide, an offset of 40 and a viewport 600 wide. At scroll position 0 the present lines give the component x 40 and width 1960, so only its first 560 pixels are visible. If the user scrolls to x 300, the marker moves to 299, but the component stays at x 40 and its first 260 pixels leave the view.

The preferred size has a related problem. `preferredLayoutSize` returns the component's preferred width plus the offset, without any upper limit. A component that prefers 1200 with an offset of 40 asks for 1240, even in a viewport of 600. The inlay width probably contributes to the scrollable width of the editor, so fixing only the bounds could still leave needless horizontal scrolling that the component itself causes.

One alternative is another `ComponentInlayAlignment`. That would change the width of the pane itself, and with it the area that the pane's background covers. I want the band to keep spanning the content and only the component inside it to be limited. That decision belongs in this layout, which already separates the pane's bounds from the component's bounds.

I also don't want to change the behaviour for everyone. The inplace code snippet interaction calls `addInlay` with four positional arguments and expects the layout it has now. So I add a fifth parameter, `widthMode`, which defaults to `WidthMode.CONTENT`, and the new behaviour is `WidthMode.VISIBLE_AREA`. An enum reads better at the call site than a bare boolean, and the existing call compiles as it stands.

The mode goes through the private constructor, so it is fixed before the inlay exists. This matters because the editor may ask for the preferred size while it inserts the component. By the time `setupPane` installs the layout, the pane already knows its mode, and no caller can observe a pane that is half configured.

In `VISIBLE_AREA` mode the width limit is the viewport width minus the offset, but never less than the component's minimum width. With the numbers above, the component gets width 560 at x 40. At scroll position 300 it gets the same width at x 340, so its right edge is at 900, which is exactly the right edge of the viewport. I keep the width constant during scrolling on purpose. If only the right edge followed the viewport, a component with wrapping text would reflow at every scroll step.

The minimum width needs care at the far right of the content. Suppose the component needs at least 700 in that same viewport of 600. Its width is then 700, and at scroll position 1400 a plain shift would put it at x 1440, which runs past the pane's edge at 2000. Clamping x to the range from `xOffset` to the pane width minus the component width gives 1300, so the component ends exactly at 2000. The component width is also capped at the pane width minus the offset, so the lower end of that range never exceeds the upper end and `coerceIn` cannot throw.

The viewport can also have no width yet, for example before the editor has been laid out for the first time. Treating 0 as a real limit would squeeze the component to its minimum width and report a misleading preferred size. In that state I apply no limit, so the result equals the content layout. A later change of the visible area should bring the real width, because the listener calls `revalidate()` each time it is notified. I still have to check that the platform also notifies it when the editor is only resized.

For the preferred width, the same limit applies before the offset is added. The component that prefers 1200 now asks for 600 instead of 1240 in the new mode, while one that prefers 300 still asks for 340. Applying the minimum before the addition also keeps the "no limit" value from overflowing. In `CONTENT` mode the calculation returns before it reads the viewport, so the preferred width is computed from the same two numbers as today.

I put the arithmetic into small private functions beside the listener, because the preferred size and the layout must agree on the limit. If each had its own copy, one could easily honour the minimum width while the other did not. The marker still uses the viewport's x minus one and a width of 5 in both modes. The header comment and the listener comment speak only of moving the marker, so both have to mention the component as well.

One visual detail remains open. With an overlay scroll bar, the vertical bar may cover a narrow strip at the right of the viewport, and so cover the edge of the component. I don't compensate for that here, because it depends on the platform's scroll pane settings, and components usually have some padding on that side. It should be checked by eye with a long line and a snippet that has buttons on the right.

A test should pin the bounds in both modes with a pane of 2000, an offset of 40 and a viewport of 600. `CONTENT` must give x 40 and width 1960 at any scroll position. `VISIBLE_AREA` must give width 560 at x 40, and then at x 340 after scrolling to 300. Further cases should cover the minimum width of 700 at the far right, a viewport without width, and the preferred widths 600 and 340. The marker's x should be checked along with them, since it shares the viewport rectangle with the component.

@@ -4,8 +4,10 @@
  * the pane, adds it as an inlay and only then calls setupPane, because setup needs the live inlay
  * to register a scrolling listener and to install a custom layout. That layout shifts the wrapped
  * component right by the offset from AIInplaceLayoutManager.getXOffsetPosition and pins the marker
- * to the viewport's current x. Horizontal scrolling therefore triggers a revalidate so the marker
- * is moved again.
+ * to the viewport's current x. By default the component takes the rest of the content width; with
+ * WidthMode.VISIBLE_AREA it is limited to the visible width and follows the viewport as the marker
+ * does. Horizontal scrolling therefore triggers a revalidate so the marker, and in that mode the
+ * component, is moved again.
  */
 package com.intellij.ml.llm.core.chat.ui.inlays
 
@@ -29,18 +31,45 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.LayoutManager
+import java.awt.Rectangle
 import javax.swing.JComponent
 import javax.swing.JPanel
 
-class AIEditorDecoratedPane<T: JComponent> private constructor(component: T) : AiEditorBasePane<T>(component) {
+class AIEditorDecoratedPane<T: JComponent> private constructor(
+    component: T,
+    private val widthMode: WidthMode
+) : AiEditorBasePane<T>(component) {
+
+    /**
+     * Decides how wide the wrapped component is. The pane itself spans the content width in both
+     * modes.
+     */
+    enum class WidthMode {
+        /** The component reaches from the x offset to the right edge of the editor content. */
+        CONTENT,
+
+        /**
+         * The component fits the visible width of the editor and stays in view during horizontal
+         * scrolling. It does not get narrower than its minimum width.
+         */
+        VISIBLE_AREA
+    }
 
     companion object {
         /**
          * Returns null without configuring the pane when the editor does not create the inlay;
          * setupPane runs only after insertion because it uses the inlay's editor and its validity.
+         * The widthMode decides whether the component spans the editor content or only its visible
+         * part.
          */
-        fun <T: JComponent> addInlay(editor: Editor, offset: Int, properties: InlayProperties, component: T): Inlay<ComponentInlayRenderer<AIEditorDecoratedPane<T>>>? {
-            val pane = AIEditorDecoratedPane(component)
+        fun <T: JComponent> addInlay(
+            editor: Editor,
+            offset: Int,
+            properties: InlayProperties,
+            component: T,
+            widthMode: WidthMode = WidthMode.CONTENT
+        ): Inlay<ComponentInlayRenderer<AIEditorDecoratedPane<T>>>? {
+            val pane = AIEditorDecoratedPane(component, widthMode)
             val inlay = editor.addComponentInlay(offset = offset, properties = properties, component = pane, alignment = ComponentInlayAlignment.STRETCH_TO_CONTENT_WIDTH)
             if (inlay == null) return null
             pane.setupPane(inlay)
@@ -80,10 +109,40 @@
 
     /**
      * Horizontal scrolling moves the visible area without resizing the pane, so the layout is
-     * revalidated to reposition the marker.
+     * revalidated to reposition the marker and, in VISIBLE_AREA mode, the component.
      */
     private val visibleAreaListener = VisibleAreaListener {
         revalidate()
+    }
+
+    private fun editorViewRect(inlay: Inlay<*>): Rectangle {
+        return (inlay.editor as EditorEx).scrollPane.viewport.viewRect
+    }
+
+    /**
+     * Upper limit for the component width in VISIBLE_AREA mode. A viewport without a width has not
+     * been laid out yet and sets no limit.
+     */
+    private fun maxVisibleWidth(viewRect: Rectangle, xOffset: Int): Int {
+        if (viewRect.width <= 0) return Int.MAX_VALUE
+        return maxOf(viewRect.width - xOffset, component.minimumSize.width)
+    }
+
+    private fun preferredPaneWidth(inlay: Inlay<*>, preferredWidth: Int): Int {
+        val xOffset = AIInplaceLayoutManager.getXOffsetPosition(inlay)
+        if (widthMode == WidthMode.CONTENT) return preferredWidth + xOffset
+        return minOf(preferredWidth, maxVisibleWidth(editorViewRect(inlay), xOffset)) + xOffset
+    }
+
+    private fun componentBounds(viewRect: Rectangle, paneSize: Dimension, xOffset: Int): Rectangle {
+        val contentWidth = paneSize.width - xOffset
+        if (widthMode == WidthMode.CONTENT) return Rectangle(xOffset, 0, contentWidth, paneSize.height)
+
+        val width = minOf(contentWidth, maxVisibleWidth(viewRect, xOffset))
+        // The width never exceeds contentWidth, so the range is not empty. Its upper end keeps a
+        // component that is wider than the viewport inside the pane.
+        val x = (viewRect.x + xOffset).coerceIn(xOffset, paneSize.width - width)
+        return Rectangle(x, 0, width, paneSize.height)
     }
 
     override fun setupPane(inlay: Inlay<*>) {
@@ -108,11 +167,12 @@
             override fun preferredLayoutSize(parent: Container?): Dimension {
                 // Reports a zero size once the inlay is no longer valid. The width adds the x
                 // offset to the component's own width, so a preferred width of 300 with an offset
-                // of 40 gives 340. The height adds the component's vertical insets.
+                // of 40 gives 340. In VISIBLE_AREA mode the component's share is limited to the
+                // visible width. The height adds the component's vertical insets.
                 if (!inlay.isValid || parent == null) return Dimension(0, 0)
                 val pSize = component.preferredSize
                 return Dimension(
-                    pSize.width + AIInplaceLayoutManager.getXOffsetPosition(inlay),
+                    preferredPaneWidth(inlay, pSize.width),
                     pSize.height + component.insets.height
                 )
             }
@@ -133,21 +193,17 @@
 
                 val bounds = parent?.size ?: Dimension(0, 0);
                 val xOffset = AIInplaceLayoutManager.getXOffsetPosition(inlay)
-                // The component fills the pane from the offset to the right edge, so a pane 500
-                // wide with an offset of 40 gives a component 460 wide starting at x 40.
-                component.setBounds(
-                    xOffset,
-                    0,
-                    bounds.width - xOffset,
-                    bounds.height
-                )
-                val editorEx = inlay.editor as EditorEx
-                val scrollPane = editorEx.scrollPane
+                val viewRect = editorViewRect(inlay)
+                // In CONTENT mode the component fills the pane from the offset to the right edge,
+                // so a pane 500 wide with an offset of 40 gives a component 460 wide starting at
+                // x 40. In VISIBLE_AREA mode a viewport 400 wide gives 360 instead, and the
+                // component moves along with the viewport.
+                component.bounds = componentBounds(viewRect, bounds, xOffset)
                 // The marker is 5 pixels wide, placed one pixel left of the viewport's visible x
                 // and as tall as the pane, so it stays at the visible left edge while the editor
                 // scrolls horizontally.
                 decoration.setBounds(
-                    scrollPane.viewport.viewRect.x - 1,
+                    viewRect.x - 1,
                     0,
                     5,
                     bounds.height
